Both server-backed tests in StoreRulesTest repeat the same scaffolding. Each one binds a local HttpServer on a free port, registers a root handler, starts it, builds the base url by hand and stops it in a finally block. The httpDesJson test also repeats the same long argument list in five calls when it only wants the refer code back. New failure-mode cases are tedious to add and easy to get subtly wrong, for example by forgetting the finally. The scaffolding and the repeated calls should each be written once. Every existing check must stay as strict as it is now.

The two tests that talk to a real socket, httpDesJsonGivesEachReferCode and downloadTakesAReplyOfUnknownLengthAndRetriesADroppedOneWithoutDoubling, open with the same lines. They call HttpServer.create on 127.0.0.1 port 0, call createContext("/") with a lambda handler, call server.start(), and build the url as "http://127.0.0.1:" plus server.getAddress().getPort(). They then wrap the actual checks in try with server.stop(0) in finally. Only the handler and the checks differ between the two tests. The sequence around them is identical, and the class comment promises the finally for every server. Today that promise holds only because both tests write the finally by hand.

Inside the httpDesJson test there is a second kind of repetition. Five assertions each call task.httpDesJson with the same user argument "u", the same json, the same empty headers array and the same KEY, and then immediately call getInt("refer"). Only the url and the encode flag vary, and the encode flag is false in all five. The lines are long enough that the part that matters, the path and the expected constant, gets lost in the noise. A reader comparing the /text and /echo cases has to scan past identical tails to find the difference.

I want one helper that owns the server lifecycle and one that reduces an httpDesJson call to its refer code. For the lifecycle I choose a method that takes the handler and a callback receiving the base url. The other idea the code itself suggests is a helper that only creates and starts the server and returns it. That would leave each test still writing its own try/finally and its own url construction. The finally is precisely the part I want to stop duplicating, so a callback shape is the better fit. JUnit rules or a per-class server are further options. They would force the two very different handlers into one shared fixture, which makes the tests harder to read than they are now.

The callback needs a functional type that can throw, because the checks call httpDesJson and htttdownloadfile under a throws Exception test signature. Runnable and the standard functional interfaces cannot throw checked exceptions. So I declare a small private interface in the test class with a single run(String url) throws Exception method. The handler side needs no new type: com.sun.net.httpserver.HttpHandler is the interface the existing lambdas already satisfy when passed to createContext. I only have to import it so the helper can name it as a parameter. HttpHandler.handle declares IOException, so both existing handler bodies compile unchanged. That includes the download handler, which throws IOException on purpose to simulate a dropped connection.

The lifecycle helper does exactly what the tests do today, in the same order. It creates the server on 127.0.0.1 port 0 with backlog 0, registers the handler at "/", starts it, and runs the check with "http://127.0.0.1:" plus the bound port. It stops the server with stop(0) in a finally. Because it binds port 0, the url passed to the check is something like http://127.0.0.1:54321, with whatever port the system picked. This is the same string the tests build now. The class comment's claim that each server binds port 0 and is stopped in a finally block stays true, and it now holds by construction.

For the refer helper, I pass the task, url, json and encode flag, and keep "u" and KEY fixed inside. The existing local Header[] headers = {} becomes a static empty array constant. An empty array carries no state, so sharing it across calls is harmless. I keep json as a parameter rather than a constant, because the json literal with non-ASCII text is part of what the echo case checks. Keeping it visible in the test body leaves that intent readable.

As an example, take the /fail case. Today the assertion computes task.httpDesJson(url + "/fail", "u", json, headers, false, KEY).getInt("refer") with headers being an empty array. It compares the result with BaseAsynTask.REFER_ERROR_SERVER. After the change it computes refer(task, url + "/fail", json, false). That makes the call task.httpDesJson(url + "/fail", "u", json, NO_HEADERS, false, KEY).getInt("refer") with NO_HEADERS also an empty array. It is the same request against the same handler, and it is compared with the same constant. The null-url case works the same way. refer(task, null, json, false) passes null straight through as the url argument, exactly as the current first assertion does, so REFER_ERROR_PARAM is still expected.

The success case is the one call I leave written out in full. It needs the whole Bundle so it can check both getInt("refer") against REFER_SUCCESS and getString("body") against the original json. Routing it through a helper that returns only the int would drop the body check, and I must not loosen any assertion. It changes only to use the shared empty header array in place of the removed local.

In the httpDesJson test I move the construction of the BaseAsynTask and the json literal into the check callback. They were created after the server started before, and inside the callback they still are. The lambda captures nothing from the enclosing method, so no effectively-final concerns arise. The explanatory comments about the handler's per-path behaviour, the /text case reporting REFER_ERROR_DES and the encoded echo round trip stay attached to the same statements. The Chinese comment on the plain-text-sent, DES-marked-reply case also stays character for character.

In the download test the handler lambda and the loop over "/whole" and "/drop" stay as they are. The handler becomes the first argument to the helper and the loop becomes the body of the check. The lambdas capture file and drops. Both are assigned once and never reassigned: the array contents are filled before the server starts, and the AtomicInteger is mutated through its methods. They are effectively final, so both lambdas compile. The dropped-connection behaviour still depends on drops.getAndIncrement() running only for /drop, because of the short-circuit &&. The whole-file path therefore never consumes the single drop, and that logic is not touched.

The edge case I care about is failure inside the check. If an assertion fails partway through, the exception now propagates out of check.run. The helper's finally still stops the server before the exception reaches JUnit, just as the per-test finally does today. A failure inside server.start() or create would surface before the try in both the old and new shapes. Nothing is leaked in that case, because there is no started server to stop.

After the change, the imports of HttpServer, InetSocketAddress, Header, IOException and OutputStream are all still used. The first two are used by the helper, Header by the constant, and the last two by the download handler. The only new import is HttpHandler. The tests that need no server, the list-parsing check and the DES round-trip check, are untouched.

What the tests pin down stays the same. The test still requires each of the five refer codes for null, /fail, /empty, /text and /echo without encoding, and REFER_SUCCESS plus the identical body for the encoded echo. It still requires htttdownloadfile to report 5000 bytes and save exactly the 5000-byte file for both the chunked whole reply and the reply that is cut off after 2000 bytes and retried. A new failure mode for httpDesJson becomes a single short line naming the path and the expected constant. A new server-backed test no longer has a finally to forget.

@@ -17,6 +17,7 @@
 import com.jalroria.aios.utils.Base64DES;
 import com.jalroria.aios.utils.HttpTool;
 import com.jalroria.aios.utils.JsonImp;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -39,13 +40,46 @@
 	 */
 	private static final String KEY = "0123456789abcdef0123456789abcdef";
 
+	/**
+	 * httpDesJson is called with no extra headers in these checks.
+	 */
+	private static final Header[] NO_HEADERS = {};
+
+	/**
+	 * A check that runs against the base url of a started server.
+	 */
+	private interface ServerCheck {
+		void run(String url) throws Exception;
+	}
+
+	/**
+	 * Serves every path with the handler on a free local port, runs the check against the
+	 * server's base url and stops the server in a finally block.
+	 */
+	private static void withServer(HttpHandler handler, ServerCheck check) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try {
+			check.run("http://127.0.0.1:" + server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Sends json to url with the test key and returns only the refer code of the reply.
+	 */
+	private static int refer(BaseAsynTask<Void, Void, Void> task, String url, String json, boolean encode) throws Exception {
+		return task.httpDesJson(url, "u", json, NO_HEADERS, encode, KEY).getInt("refer");
+	}
+
 	@Test
 	public void httpDesJsonGivesEachReferCode() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler picks its behaviour by path: /text answers fixed plain text, /echo returns
 		// the request body marked DES, /fail answers 500, and /empty answers 200; a length of -1
 		// tells HttpServer to send no body.
-		server.createContext("/", exchange -> {
+		withServer(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = "/text".equals(path) ? "hello".getBytes() : exchange.getRequestBody().readAllBytes();
 			if ("/echo".equals(path)) {
@@ -55,30 +89,24 @@
 			exchange.sendResponseHeaders(code, "/empty".equals(path) || code != 200 ? -1 : body.length);
 			exchange.getResponseBody().write("/empty".equals(path) || code != 200 ? new byte[0] : body);
 			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		BaseAsynTask<Void, Void, Void> task = new BaseAsynTask<Void, Void, Void>(RuntimeEnvironment.getApplication(), null);
-		Header[] headers = {};
-		String json = "{\"oid\":\"订单1\"}";
-		try {
+		}, url -> {
+			BaseAsynTask<Void, Void, Void> task = new BaseAsynTask<Void, Void, Void>(RuntimeEnvironment.getApplication(), null);
+			String json = "{\"oid\":\"订单1\"}";
 			// A null url gives REFER_ERROR_PARAM.
-			assertEquals(BaseAsynTask.REFER_ERROR_PARAM, task.httpDesJson(null, "u", json, headers, false, KEY).getInt("refer"));
-			assertEquals(BaseAsynTask.REFER_ERROR_SERVER, task.httpDesJson(url + "/fail", "u", json, headers, false, KEY).getInt("refer"));
-			assertEquals(BaseAsynTask.REFER_ERROR_NULLBODY, task.httpDesJson(url + "/empty", "u", json, headers, false, KEY).getInt("refer"));
+			assertEquals(BaseAsynTask.REFER_ERROR_PARAM, refer(task, null, json, false));
+			assertEquals(BaseAsynTask.REFER_ERROR_SERVER, refer(task, url + "/fail", json, false));
+			assertEquals(BaseAsynTask.REFER_ERROR_NULLBODY, refer(task, url + "/empty", json, false));
 			// /text answers plain text without the DES header, which httpDesJson reports as
 			// REFER_ERROR_DES.
-			assertEquals(BaseAsynTask.REFER_ERROR_DES, task.httpDesJson(url + "/text", "u", json, headers, false, KEY).getInt("refer"));
+			assertEquals(BaseAsynTask.REFER_ERROR_DES, refer(task, url + "/text", json, false));
 			// 明文发出而回复标为DES：解密失败
-			assertEquals(BaseAsynTask.REFER_ERROR, task.httpDesJson(url + "/echo", "u", json, headers, false, KEY).getInt("refer"));
+			assertEquals(BaseAsynTask.REFER_ERROR, refer(task, url + "/echo", json, false));
 			// With true, the request body is sent DES-encoded, so the echoed reply decrypts back
 			// to the original json, non-ASCII text included.
-			Bundle ok = task.httpDesJson(url + "/echo", "u", json, headers, true, KEY);
+			Bundle ok = task.httpDesJson(url + "/echo", "u", json, NO_HEADERS, true, KEY);
 			assertEquals(BaseAsynTask.REFER_SUCCESS, ok.getInt("refer"));
 			assertEquals(json, ok.getString("body"));
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -88,8 +116,7 @@
 			file[i] = (byte) i;
 		}
 		AtomicInteger drops = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		withServer(exchange -> {
 			// A length of 0 makes HttpServer use chunked encoding, so the client gets no
 			// Content-Length.
 			exchange.sendResponseHeaders(200, 0);
@@ -103,10 +130,7 @@
 			}
 			out.write(file);
 			out.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
+		}, url -> {
 			for (String path : new String[] {"/whole", "/drop"}) {
 				ByteArrayOutputStream saved = new ByteArrayOutputStream();
 				// htttdownloadfile returns the byte count written, which must equal the file
@@ -114,9 +138,7 @@
 				assertEquals(file.length, new HttpTool().htttdownloadfile(url + path, saved));
 				assertArrayEquals(file, saved.toByteArray());
 			}
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
